In the remove WPAR dialog, the "preserve definition" checkbox always shows the application-wide setting, even after the user has submitted a different choice. A redrawn dialog can therefore show one thing while the remove options carry another. Before any submit, the setting on screen is never handed to the options either.

The checkbox should start from the application-wide setting, then show the user's own choice once submitted, and the collected option should always match it. The setting is to be taken when the dialog's components are built, so later changes to it affect only newly built dialogs.

The preserve definition checkbox has two ends that do not meet. Writes go through `setValue`, which casts the value to `Boolean` and stores it on the `RemoveWparCommonBean`. Reads go through `getValue`, which ignores the bean and asks the common util service for the application properties each time. The comment on `getValue` says as much: a value set through `setValue` is not what it returns.

This matters because of how JSF treats an input component. On a successful submit the component pushes its local value into the value binding and then forgets it, so the next render asks the binding again. Here that answer is the application-wide setting. If the dialog is drawn again after a submit, the user's choice disappears from the screen while the bean still holds it.

Take the setting as "true" and a user who clears the box and submits. Today `setValue` receives `Boolean.FALSE` and the bean holds false, but `getValue` reads "true" from the properties and a redraw shows a ticked box. If the user submits that redrawn page without noticing, `setValue` receives true and the earlier choice is overwritten. With the change, `getValue` returns false after the first submit, the redraw shows an empty box, and a second submit sends false again.

There is a quieter gap at the start of the dialog. `getCommonComponents` creates the bean with its no-argument constructor and gives it to the binding, and nothing there passes the setting on. Until a submit happens, the bean has whatever its constructor leaves in it, while the checkbox shows the setting. With the setting at "false" the box is empty, yet options collected at that moment come from the bean's own starting value, which may or may not be false. For an operation that removes things, I want the two to agree by construction.

So the binding needs one current value that both ends share. I keep it as a `Boolean` field in `PreserveWPARDefinition`, fill it in the constructor from the application properties, and let `getValue` return it. Every value the binding takes on goes through one small method that stores it on the bean and then in the field, and both the constructor and `setValue` use that method. What is shown and what is sent then cannot drift apart as long as the bean is only written through the binding, which is how `getCommonComponents` wires it.

The obvious alternative is to have `getValue` read the option back from the bean. The lines here only ever call the setter and `collectCommonOptions` on the bean, so I would be relying on an accessor whose existence and return type I have not checked. Holding the value in the binding avoids that and keeps the work in one class. The cost is a second copy of one `Boolean`, which the single write path keeps honest.

Another option is to go on reading the properties live until the user submits something. That would leave the starting gap open, because the bean would have been given one value while the screen could later show a newer one. Taking the setting once, when the binding is constructed, means a dialog whose components are already built does not follow a change made to the setting afterwards. I think that is right for an open dialog, and a freshly built one picks up the new value.

I also considered carrying the user's choice over when `getCommonComponents` runs again. I decide against it. The bean is a field of the task object, and that object may well serve more than one dialog in turn; a choice made for one removal must not become the silent default for the next. Each call therefore still creates a new bean and a new binding, which start from the setting. Whether the base dialog rebuilds the components in the middle of one dialog is something to check, because in that case the choice would start over, as it does now.

How the property is interpreted stays exactly as it is. `Boolean.valueOf` gives true only for "true" in any case, so a missing property still yields false, and only a `CommonUtilException` leaves the default at true. It is a little odd that missing and unreadable lead to different answers, but that is existing behaviour and not what this work is about. The difference is that the unreadable case now also reaches the bean: the box shows ticked and the option sent is true.

The reading code moves out of `getValue` into its own static method in the same class, so the logger and the logged message stay the same. The method name given to `logp` follows the move, since "getValue" would no longer be accurate. A failed read is now logged once per binding rather than on every call of `getValue`, which may happen several times in one request.

`getCommonComponents` gets a sharper shape at the same time. Today it mixes creating the state with the details of a panel box, a checkbox and a label, in one run of statements. The order of the state steps now carries meaning, because constructing the binding is what puts the setting on the bean. I leave only that sequence in the method and build the box, the checkbox and the label in three private helpers. The ids, style classes, message key and child order are unchanged. As the checkbox id is now needed in two methods, it becomes a constant, so the label's target cannot come apart from it.

Compatibility looks safe. `PreserveWPARDefinition` is public, so its one-argument constructor keeps its signature and the class still passes the same arguments to its superclass. The task's `ID`, which the options plug compares with a task id to recognise this task, is not touched. A caller that constructs the binding directly will notice that its bean receives the setting at once, and that is the intended effect. If the base binding class takes part in saving view state, a `Boolean` field is serializable, but how that class saves its state still has to be checked.

A few edges stay as they are. Passing something other than a `Boolean` to `setValue` still fails on the cast, before either copy changes. The bean is written before the field, so if the setter throws, the screen keeps the last value that was actually accepted. Calling `collectCommonOptions` before the components exist still throws a `NullPointerException`; I leave that alone, because it signals a wrong call order.

Tests should pin down the agreement between the two ends. With the setting at "true" and then at "false", build the components, check the checkbox value and collect options without a submit; both must match the setting. Then set the opposite value through the binding and check that `getValue` and the collected option both follow. Further cases are a property service that throws, where both must be true, a setting changed after the build, where the open dialog keeps its value, and a second call of `getCommonComponents`, which must start from the setting again.

@@ -40,8 +40,13 @@
     static Logger sLOGGER = Logger.getLogger(CLASS.getPackage().getName());
     public static final String ID = CLASS.getName();
     /**
+     * Component id of the preserve definition checkbox. The label points at the same id.
+     */
+    private static final String PRESERVE_DEF_ID = "preserveDef";
+    /**
      * Created in getCommonComponents and read by collectCommonOptions, so the components must be
-     * built before options are collected.
+     * built before options are collected. It holds the application-wide preserve setting as soon as
+     * the components are built, and the user's choice once one has been submitted.
      */
     private RemoveWparCommonBean mBean;
 
@@ -149,71 +154,112 @@
     /**
      * Each call creates a new bean and binds the checkbox to it, so later options come from the
      * bean of the most recently built components.
+     * 
+     * The new bean starts with the application-wide preserve setting. A choice made in components
+     * built earlier is not carried over.
      */
     @Override
     protected List<UIComponent> getCommonComponents() {
 
-        // Create list of components for this task
+        // Create the common bean for tracking the task's state
+        mBean = new RemoveWparCommonBean();
+
+        // Creating the binding also puts the application-wide setting on the bean, so options
+        // collected before the first submit match what the checkbox shows.
+        PreserveWPARDefinition preserveWPARDef = new PreserveWPARDefinition(mBean);
+
+        // The list holds exactly one entry, the panel box with the checkbox and its label.
         List<UIComponent> commonComponents = new ArrayList<UIComponent>(1);
-
-       // Create the common bean for tracking the task's state
-        mBean = new RemoveWparCommonBean();
-
-        // Create the value binding objects needed for the components
-        PreserveWPARDefinition preserveWPARDef = new PreserveWPARDefinition(mBean);
-        
-       // Add the common option box to the list of components
-       HtmlPanelBox commonOptionBox = new HtmlPanelBox();
-
-       // Add the preserve definition checkbox and label to the panel box       
-       HtmlSelectBooleanCheckbox preserveDef = new HtmlSelectBooleanCheckbox(); 
-       // This id must match the label's for-attribute below, or the label is not tied to the
-       // checkbox.
-       preserveDef.setId("preserveDef");
-       preserveDef.setStyleClass("selectBooleanCheckbox");
-       // Reads go to the application properties and writes go to mBean, through
-       // PreserveWPARDefinition.
-       preserveDef.setValueBinding("value", preserveWPARDef);
-       commonOptionBox.getChildren().add(preserveDef);         
-       HtmlOutputLabel preserveDefLbl = new HtmlOutputLabel();
-       preserveDefLbl.setId("preserveDefLbl");
-       preserveDefLbl.setStyleClass("outputLabel");
-       preserveDefLbl.setFor("preserveDef");
-       // The label text reuses the stop-WPAR page's message key.
-       preserveDefLbl.setValueBinding("value", new MessagesValueBinding(
-               BasicWparTasksMessages.class,"stopWparPage_preserveDef"));
-       commonOptionBox.getChildren().add(preserveDefLbl);
-       
-       // The list holds exactly one entry, the panel box with the checkbox and its label.
-       commonComponents.add(commonOptionBox);
-       
+        commonComponents.add(createCommonOptionBox(preserveWPARDef));
+
         return commonComponents;
+    }
+
+    /**
+     * @param pPreserveWPARDef - binding that holds the preserve definition option
+     * @return panel box with the preserve definition checkbox followed by its label
+     */
+    private static HtmlPanelBox createCommonOptionBox(PreserveWPARDefinition pPreserveWPARDef) {
+        HtmlPanelBox commonOptionBox = new HtmlPanelBox();
+        commonOptionBox.getChildren().add(createPreserveDefCheckbox(pPreserveWPARDef));
+        commonOptionBox.getChildren().add(createPreserveDefLabel());
+        return commonOptionBox;
+    }
+
+    /**
+     * @param pPreserveWPARDef - binding that holds the preserve definition option
+     * @return checkbox that reads and writes the option through the binding
+     */
+    private static HtmlSelectBooleanCheckbox createPreserveDefCheckbox(
+            PreserveWPARDefinition pPreserveWPARDef) {
+        HtmlSelectBooleanCheckbox preserveDef = new HtmlSelectBooleanCheckbox();
+        preserveDef.setId(PRESERVE_DEF_ID);
+        preserveDef.setStyleClass("selectBooleanCheckbox");
+        preserveDef.setValueBinding("value", pPreserveWPARDef);
+        return preserveDef;
+    }
+
+    /**
+     * @return label tied to the preserve definition checkbox
+     */
+    private static HtmlOutputLabel createPreserveDefLabel() {
+        HtmlOutputLabel preserveDefLbl = new HtmlOutputLabel();
+        preserveDefLbl.setId("preserveDefLbl");
+        preserveDefLbl.setStyleClass("outputLabel");
+        preserveDefLbl.setFor(PRESERVE_DEF_ID);
+        // The label text reuses the stop-WPAR page's message key.
+        preserveDefLbl.setValueBinding("value", new MessagesValueBinding(
+                BasicWparTasksMessages.class,"stopWparPage_preserveDef"));
+        return preserveDefLbl;
     }
 
     @Override
     protected void collectCommonOptions(CommandOptions pCommandOptions) {
         // mBean is null until getCommonComponents has run, so calling this first throws
-        // NullPointerException.
+        // NullPointerException. Afterwards the bean always has a preserve value, whether or not
+        // the dialog has been submitted.
         mBean.collectCommonOptions(pCommandOptions);
     }
     
     
-    // Value binding for the preserve definition checkbox
+    /**
+     * Value binding for the preserve definition checkbox. It starts with the application-wide
+     * setting and holds the user's choice once one has been submitted. Every value it takes on is
+     * also stored on the bean, so the option that is sent is the one that is shown.
+     */
     public static class PreserveWPARDefinition extends BeanBaseValueBinding<RemoveWparCommonBean> {
         
         private static final String sCLASS_NAME = PreserveWPARDefinition.class.getName();
         private static final Logger sLogger = Logger.getLogger(sCLASS_NAME);
 
+        /**
+         * The value the checkbox shows. Changed only by applyPreserveDef, together with the bean.
+         */
+        private Boolean mPreserveDef;
+
+        /**
+         * Reads the application-wide setting once and stores it on the given bean. A later change
+         * of the setting does not reach this binding.
+         */
         public PreserveWPARDefinition(RemoveWparCommonBean pBean) {
             super(pBean, true, java.util.List.class);
-        }
-
-        /**
-         * Shows the application-wide setting, not the bean's current value, so a value set through
-         * setValue is not what this returns.
+            applyPreserveDef(pBean, readPreserveDefSetting());
+        }
+
+        /**
+         * Returns the value last set through setValue, or the application-wide setting as it was
+         * when this binding was created if nothing has been set yet.
          */
         public Object getValue(FacesContext arg0) throws EvaluationException, 
                                                           PropertyNotFoundException {
+
+            return mPreserveDef;
+        }
+
+        /**
+         * @return application-wide preserve setting, true if it cannot be read
+         */
+        private static boolean readPreserveDefSetting() {
 
             // Stays true only when the properties cannot be read at all.
             boolean preserveWPARdefs = true;
@@ -227,7 +273,7 @@
             } catch (CommonUtilException e) {
                 // Only the message is logged and the true default is kept, so the checkbox still
                 // renders.
-                sLogger.logp(Level.SEVERE, sCLASS_NAME, "getValue", e.getMessage());
+                sLogger.logp(Level.SEVERE, sCLASS_NAME, "readPreserveDefSetting", e.getMessage());
             }
             
             return preserveWPARdefs;
@@ -236,11 +282,23 @@
 
         /**
          * The value must be a Boolean or the cast throws ClassCastException; it is stored on the
-         * bean that collectCommonOptions sends.
+         * bean that collectCommonOptions sends, and getValue returns it from then on.
          */
         public void setValue(FacesContext pContext, Object pValue) throws EvaluationException, 
                                                                           PropertyNotFoundException {
-            ((RemoveWparCommonBean)getBean()).setPreserveDefOptionValue((Boolean)pValue);
+            applyPreserveDef((RemoveWparCommonBean)getBean(), (Boolean)pValue);
+        }
+
+        /**
+         * @param pBean - bean whose options are sent with the task
+         * @param pPreserveDef - new value of the option
+         * 
+         * Single place where the option changes. The bean comes first, so a value it rejects is
+         * never shown.
+         */
+        private void applyPreserveDef(RemoveWparCommonBean pBean, Boolean pPreserveDef) {
+            pBean.setPreserveDefOptionValue(pPreserveDef);
+            mPreserveDef = pPreserveDef;
         }
     }
 }
